In the merchant's order detail list, the source label of each item only works for product types 1, 2 and 3. Any other number leaves the label untouched, so a recycled row can keep the label of an earlier item. A type that is empty or not a number makes the whole list crash while it draws. Every item should get a sensible source label. Unknown or malformed types should show a fallback such as "其他商品". Screens that want something else should be able to change that fallback or leave the label blank.

Today getView turns the row's product_type into a source label with a switch on Integer.parseInt(lists.get(position).getProduct_type()). Case 1 sets "进货商品", case 2 sets "平移商品" and case 3 sets "自传商品". There is no default branch, so for any other integer the switch falls through and tv_item_order_my_store_product_source is never touched in that call.

That gap does two things. The adapter receives a ViewHolder and a convertView from its base class, so rows are very likely recycled. A row whose item has type 4 would then still show the text the view held for a previous item, for example "进货商品". That is not just blank, it is wrong. The second problem is worse. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and even for " 1" with a space. None of that is caught, so it escapes getView and takes down the list.

The product type comes from the server's order detail payload as a string. I cannot assume it will always be one of three digits, and new types may appear later. So I want every row to end up with a defined label: the known text for 1, 2 and 3, and a fallback for everything else. Screens should be able to choose that fallback, and an empty one means the label stays blank.

I will move the mapping into a private method, resolveSourceLabel(String productType). It returns a string, and getView always passes the result to setText. Because the label is now set on every bind, the recycling problem goes away as well. Inside the method, a null or empty value (checked with TextUtils.isEmpty) goes straight to the fallback. Otherwise I parse the trimmed value, and a NumberFormatException also gives the fallback. The switch keeps the three literal cases and their Chinese comments, and gains a default that returns the fallback.

I considered keeping the switch inline in getView and only adding a default plus a try/catch around it. That would work, but it needs the fallback setText in two places and leaves getView harder to read. A method that only returns a string is easier to reason about, and it keeps the view code to a single setText.

For the fallback itself I add a public constant DEFAULT_OTHER_SOURCE_LABEL with the value "其他商品", and a field otherSourceLabel that starts at that value. There are two ways to change it. The first is a three-argument constructor that delegates to the existing one and then stores the label. The second is setOtherSourceLabel, with a matching getter. When the label is null or empty, the method returns "" so the TextView is cleared and not left with stale text.

The existing two-argument constructor keeps its signature and its body. The order detail activity builds the adapter as new MyStoreOrderAdapter(getCurrentActivity(), lists), and that still compiles. It now gets the default fallback. That is the one visible change for that screen: rows with unknown types show "其他商品" and no longer show nothing or stale text. Rows with type 1, 2 or 3 look exactly as before.

The setter only stores the value. The base adapter class is not shown to me, and nothing in this class calls a refresh method today. So I will not call notifyDataSetChanged from here, even though the base class is probably a BaseAdapter. Rows bound after the call use the new label. A screen that changes it after the list is drawn should refresh the list itself, and the setter's comment says so.

Here are two example inputs. With product_type "4", the current code parses 4, matches no case and leaves the label as it was. On a fresh view that is blank; on a recycled one it might read "平移商品". Under the new code, resolveSourceLabel returns otherSourceLabel, so the row reads "其他商品". With product_type "abc", the current code throws NumberFormatException out of getView. The new code catches it and the row reads "其他商品". With "2", both versions show "平移商品".

There is one small widening of accepted input. " 3" with surrounding spaces used to throw, because parseInt does not trim. Now I trim before parsing, so it maps to "自传商品". I think that is the friendlier reading of a padded server value, and it cannot change any value that worked before. A value that already parsed has no surrounding whitespace, so trimming it changes nothing.

Besides the code, the file header comment describes the label as "chosen by product type". It has to say what happens outside 1, 2 and 3 now, so I rewrite that sentence and rewrap the rest of the paragraph unchanged. The inline comment above the old switch says non-numeric values throw out of getView. That would become false, so it goes away along with the switch. I replace it with a short comment saying the label is always set so recycled rows do not keep old text. The import list gains android.text.TextUtils, which is part of the platform.

Nothing else in getView changes. The thumb loading, title, price formatting through FenAndYuan and the "x " quantity text stay as they are. The VolleryUtils wiring and the three empty callbacks are unrelated to the label, and I leave them alone.

A test should pin down resolveSourceLabel's outputs through the adapter. Inputs "1", "2" and "3" should give the three fixed labels. "4", "0", "-1", "abc", "" and null should all give "其他商品" by default. After setOtherSourceLabel("未知"), those same inputs should give "未知", and after setting it to null they should give an empty string. Another useful check binds a row with type 1 and then rebinds the same convertView with type 4, and asserts that the label no longer reads "进货商品". Finally, " 2" should map to "平移商品".

@@ -1,12 +1,15 @@
 /*
  * Builds rows for a merchant's order detail items, each showing an image from the thumb, the
- * title, a ￥ price, a source label chosen by product type and the quantity. A VolleryUtils is
+ * title, a ￥ price, a source label chosen by product type and the quantity. Product types other
+ * than 1, 2 and 3, including values that are empty or not numbers, show a fallback source label
+ * which the caller may replace; a null or empty fallback leaves the label blank. A VolleryUtils is
  * created and bound to this adapter as its listener, but the three callbacks have empty bodies, so
  * any reply it delivers changes nothing here.
  */
 package com.zalralix.b2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 	private Context mContext;
 	private List<StoreOrderDetail.OrderItem.OrderDetailItem> lists;
 	private VolleryUtils volleryUtils;
+	/** 商品类型无法识别时默认显示的来源 */
+	public static final String DEFAULT_OTHER_SOURCE_LABEL = "其他商品";
+	private String otherSourceLabel = DEFAULT_OTHER_SOURCE_LABEL;
 
 	public MyStoreOrderAdapter(Context context,
 			List<StoreOrderDetail.OrderItem.OrderDetailItem> lists) {
@@ -42,6 +48,16 @@
 		// the class.
 		this.volleryUtils = new VolleryUtils();
 		this.volleryUtils.setNetValuesListen(this);
+	}
+
+	/**
+	 * @param otherSourceLabel 商品类型无法识别时显示的来源，为 null 或空串时不显示
+	 */
+	public MyStoreOrderAdapter(Context context,
+			List<StoreOrderDetail.OrderItem.OrderDetailItem> lists,
+			String otherSourceLabel) {
+		this(context, lists);
+		this.otherSourceLabel = otherSourceLabel;
 	}
 
 	@Override
@@ -57,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置商品类型无法识别时显示的来源，为 null 或空串时该行来源留空。
+	 * 只影响之后绑定的行，已显示的列表需要调用方自行刷新。
+	 */
+	public void setOtherSourceLabel(String otherSourceLabel) {
+		this.otherSourceLabel = otherSourceLabel;
+	}
+
+	public String getOtherSourceLabel() {
+		return otherSourceLabel;
 	}
 
 	@Override
@@ -86,25 +114,42 @@
 		tv_item_my_store_order_product_name.setText(lists.get(position).getTitle());
 		tv_item_my_store_order_product_amount.setText("￥"+
 				FenAndYuan.fromFenToYuan(lists.get(position).getPrice()));
-		// product_type is a string parsed to an int. Values 1, 2 and 3 each pick a fixed source
-		// label, and any other number sets no text on that label. A non-numeric value makes
-		// parseInt throw NumberFormatException out of getView.
-		switch (Integer.parseInt(lists.get(position).getProduct_type())) {
-
-		case 1://进货商品
-			tv_item_order_my_store_product_source.setText("进货商品");
-			break;
-		case 2:// 平移商品
-			tv_item_order_my_store_product_source.setText("平移商品");
-			break;
-
-		case 3:// 自传商品
-			tv_item_order_my_store_product_source.setText("自传商品");
-			break;
-		}
+		// The source label is set on every bind, so a recycled row never keeps the text of an
+		// earlier item, even when product_type is unknown or not a number.
+		tv_item_order_my_store_product_source.setText(
+				resolveSourceLabel(lists.get(position).getProduct_type()));
 		// The quantity is shown as "x " followed by num, so num 3 gives "x 3".
 		tv_item_my_store_order_product_num.setText("x "+lists.get(position).getNum());
 		return convertView;
+	}
+
+	/**
+	 * 根据商品类型返回来源文字，类型为空、不是数字或不在 1~3 之内时返回备用来源
+	 */
+	private String resolveSourceLabel(String productType) {
+		if (TextUtils.isEmpty(productType)) {
+			return otherSourceLabelOrBlank();
+		}
+		int type;
+		try {
+			type = Integer.parseInt(productType.trim());
+		} catch (NumberFormatException e) {
+			return otherSourceLabelOrBlank();
+		}
+		switch (type) {
+		case 1://进货商品
+			return "进货商品";
+		case 2:// 平移商品
+			return "平移商品";
+		case 3:// 自传商品
+			return "自传商品";
+		default:
+			return otherSourceLabelOrBlank();
+		}
+	}
+
+	private String otherSourceLabelOrBlank() {
+		return TextUtils.isEmpty(otherSourceLabel) ? "" : otherSourceLabel;
 	}
 
 	@Override
